The gender picker always opens as a plain list, so a user who already has a gender on their profile (for example when editing it) cannot see which entry is currently set and has to remember or guess. Callers should be able to pass the profile's current gender in the dialog arguments and have that row shown as selected. They pass it as a Gender under the argument key CURRENT_GENDER_EXTRA. When no current gender is passed, the dialog should look and behave exactly as it does now. The reported result should still carry only the newly chosen gender.

The dialog builds its list with setItems on R.array.gender_array. The click listener turns the tapped position into Gender.values()[which], copies the arguments into an Intent and reports it to the activity or to the target fragment, depending on fromActivity. The dialog reads nothing from its arguments about the current state except FROM_ACTIVITY_TAG. So it has no way to show what is already stored. For an edit screen this is a real gap. EditProfileFragment opens the same dialog through DialogUtil.showDialogGender as CreateProfileFragment does, and the edit screen probably already has a gender it could pass along.

The natural tool is already on the builder. AlertDialog.Builder has setSingleChoiceItems(itemsId, checkedItem, listener), which renders the same array as radio rows with one row checked. It still calls the listener on every tap. Because the listener already calls dismiss(), a tap keeps acting as an immediate choice, just as it does with setItems. The checked index follows the mapping the existing comment describes: the row index is the enum's position. So Gender.ordinal() of the passed value is the row to check, and I update that comment to say the mapping now runs both ways.

I do not want to switch every caller to the radio style. Today's callers pass no current gender, and setSingleChoiceItems with -1 would still draw empty radio buttons, which changes what they see. So the dialog uses setSingleChoiceItems only when a Gender is actually present under the new key, and otherwise it keeps setItems. To avoid writing the click logic twice, I hoist the lambda into a local DialogInterface.OnClickListener and give it to whichever builder call applies. That needs the DialogInterface import. The title call moves onto its own statement, but it is otherwise untouched.

I read the value with args.getSerializable and an instanceof Gender check. Enums travel in bundles as Serializable, and GENDER_EXTRA already relies on the same thing for the result. If a caller puts something else under the key, the check fails and the dialog falls back to the plain list instead of throwing a ClassCastException. The key is public, so callers can name it, and its string value matches the name, in the style of GENDER_EXTRA.

The result Intent is built with intent.putExtras(getArguments()). Without a further step, a caller's CURRENT_GENDER_EXTRA would travel back next to GENDER_EXTRA, and a receiver might read the old value by mistake. I remove that extra from the Intent before adding GENDER_EXTRA, so the result carries the arguments minus the preselection, plus the choice. For current callers, who never pass the key, removeExtra does nothing, and the Intent they receive is the same as today. The result code stays RESULT_OK, and the receiver selection through fromActivity and getTargetFragment() does not change.

Take two examples. With arguments that hold only FROM_ACTIVITY_TAG=false, there is no Gender under the key today or afterwards. The dialog shows the plain list, and tapping row 1 sends Gender.values()[1] under GENDER_EXTRA to the target fragment, unchanged. With arguments that also hold CURRENT_GENDER_EXTRA=Gender.values()[1], the current code ignores the value and shows the plain list. The new code shows radio rows with row 1 checked. Tapping row 0 reports Gender.values()[0] and the dialog dismisses. The result Intent no longer contains CURRENT_GENDER_EXTRA. Closing without a tap still reports nothing. I extend the header comment to describe the optional preselection.

A test should check four things. Without the key, the list items are not checkable. With the key set to a given Gender, the row at its ordinal is checked. A tap reports the tapped Gender under GENDER_EXTRA, and the result does not contain CURRENT_GENDER_EXTRA. A non-Gender value under the key falls back to the plain list. As the existing comment warns, an ordinal past the end of gender_array would only happen if the array and the enum drift apart, which the current code already assumes does not happen.

@@ -2,12 +2,15 @@
  * Presents a list of genders and returns the one the user taps. The tap builds an Intent that
  * holds the arguments plus the matching Gender under GENDER_EXTRA. It reports that Intent through
  * the nested GenderDialogListener to the activity or target fragment that FROM_ACTIVITY_TAG
- * selects, then dismisses. Closing the dialog without a choice reports nothing.
+ * selects, then dismisses. Closing the dialog without a choice reports nothing. If the arguments
+ * hold a Gender under CURRENT_GENDER_EXTRA, that gender's row is shown checked; it is not copied
+ * into the result Intent.
  */
 package ch.clientcard.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,10 @@
 
     public static final String FROM_ACTIVITY_TAG = "FROM_ACTIVITY_TAG";
     public static final String GENDER_EXTRA = "GENDER_EXTRA";
+    /**
+     * Optional argument: the Gender currently set, shown checked when the dialog opens.
+     */
+    public static final String CURRENT_GENDER_EXTRA = "CURRENT_GENDER_EXTRA";
     public static final int GENDER_REQUEST = 4000;
     public static final String TAG = "GENDER_DIALOG";
 
@@ -32,24 +39,32 @@
         this.fromActivity = args.getBoolean(FROM_ACTIVITY_TAG, true);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
 
-        alertDialogBuilder
-                .setTitle(R.string.email_change_confirmation_title)
-                .setItems(R.array.gender_array, (dialog, which) -> {
-                    Intent intent = new Intent();
-                    intent.putExtras(getArguments());
-                    // The tapped position indexes Gender.values() directly, so gender_array must
-                    // list its entries in the enum's order and count: position 0 maps to the first
-                    // constant, and an extra array entry would throw
-                    // ArrayIndexOutOfBoundsException. The enum travels as a Serializable extra.
-                    intent.putExtra(GENDER_EXTRA, Gender.values()[which]);
-                    if (fromActivity) {
-                        ((GenderDialogListener) getActivity()).onGenderDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    } else if (getTargetFragment() != null) {
-                        ((GenderDialogListener) getTargetFragment()).onGenderDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                    dismiss();
+        DialogInterface.OnClickListener onGenderClicked = (dialog, which) -> {
+            Intent intent = new Intent();
+            intent.putExtras(getArguments());
+            // The preselection is input to the dialog, not part of its result.
+            intent.removeExtra(CURRENT_GENDER_EXTRA);
+            // The tapped position indexes Gender.values() directly (and a preselected Gender's
+            // ordinal is the row shown checked), so gender_array must list its entries in the
+            // enum's order and count: position 0 maps to the first constant, and an extra array
+            // entry would throw ArrayIndexOutOfBoundsException. The enum travels as a
+            // Serializable extra.
+            intent.putExtra(GENDER_EXTRA, Gender.values()[which]);
+            if (fromActivity) {
+                ((GenderDialogListener) getActivity()).onGenderDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            } else if (getTargetFragment() != null) {
+                ((GenderDialogListener) getTargetFragment()).onGenderDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            }
+            dismiss();
+        };
 
-                });
+        alertDialogBuilder.setTitle(R.string.email_change_confirmation_title);
+        Object currentGender = args.getSerializable(CURRENT_GENDER_EXTRA);
+        if (currentGender instanceof Gender) {
+            alertDialogBuilder.setSingleChoiceItems(R.array.gender_array, ((Gender) currentGender).ordinal(), onGenderClicked);
+        } else {
+            alertDialogBuilder.setItems(R.array.gender_array, onGenderClicked);
+        }
 
         // create alert dialog
         return alertDialogBuilder.create();
